On the payment reminder edit form, the due date, reminder date and reminder time pickers ignore what the record already holds. They open on their own default, and the only way out is Done, so a stray tap overwrites a good value. Each picker should open on the value the form currently holds, and a back press or a touch outside should close it with nothing changed. A due date that cannot be read should still load and open its picker on the default. The reminder month must also stay correct in the form after a save.

This form exists to adjust a record that already has a due date, a reminder date and a reminder time, yet its three pickers behave as if the record were blank. Each builds a dialog, finds the DatePicker or TimePicker in it and goes straight to wiring the done button. Nothing hands the widget the record's value, so it starts on its own default, which for the platform widgets is the current date or time.

That would only be a nuisance if the user could back out, but every one of these dialogs calls setCancelable(false). The comment in the due-date dialog says so plainly: back presses and outside touches do not close it, and the done button is the way out. Done always writes what the widget shows, so opening a picker just to look at it costs the user the saved value unless they dial it back by hand.

Take a record due on 7-11-2023. Under the present lines, tapping the due date row shows today, and tapping Done puts today in txtDate. Under the new lines the picker is moved with updateDate(2023, 10, 7), so Done without touching anything yields 7-11-2023 again, and a back press never reaches the done listener at all.

The time picker has the same shape. A reminder stored as 14:05 is held as mHour 14 and mMinute 5, but the present dialog never passes them on. I set them with setCurrentHour and setCurrentMinute, the counterparts of the getters its done listener uses. The hour is in 0 to 23 form on both sides, so the 12-hour display does not matter, though I make the calls after setIs24HourView so that the mode is settled first.

For the reminder date I already have what I need: mDay, mMonth and mYear are filled when the record loads and overwritten when the user picks. The due date has no such parts, only a label, so I add mDueDay, mDueMonth and mDueYear beside them. They are private and separate because the existing due-date dialog deliberately leaves the reminder fields alone, and I want to preserve that: choosing a due date must not move the alarm.

The due-date parts come from the stored string, split on the dash like the reminder date. I infer that the format matches, since both labels are produced by convertDate from the same kind of day-month-year string, and the reminder one is later parsed as numbers. It is an inference, though, so I treat the due date more gently than the reminder date. At present an odd due date only ends up as text in a label, and it would be a regression if it now stopped the record from opening.

So readDueDate clears mDueYear, parses day, month and year in that order inside a try, and prints the stack trace on failure as the file does elsewhere. Because the year is assigned last, any bad part leaves it at 0, and a value with too few parts ends the same way. The date dialog only calls updateDate when the year is above 0. A due date of "soon" therefore fails on the first parse, the year remains 0, and the picker opens on its default exactly as it does now.

The window set-up is repeated in all three dialogs, and the cancel behaviour has to change in every one of them. I could flip the flag three times, but that leaves three copies to keep in step. I would rather turn that set-up into createPickerDialog, which takes the layout id and returns the prepared dialog. It calls setCanceledOnTouchOutside(true), and since a Dialog is cancelable by default, the back press works as well.

The two date dialogs differ only in which label they fill and which fields they store, so one showDateDialog serves both. It receives the starting date, the label and a small listener that stores the parts. An alternative is a boolean saying which date is being edited, but then the shared method would have to know about both sets of fields; with the listener, each caller names its own. I notify the listener before setting the label, because that is the order the reminder dialog follows today, and if convertDate throws, the label keeps its old text and the dialog still closes.

Months need care, since DatePicker counts from 0 while the form's fields count from 1. I keep the conversion in a single method: subtract one when opening, add one when reporting. A reminder in month 1 goes in as 0 and comes back as 1, and neither caller has to think about it.

Opening on mMonth also exposes a flaw in the update branch, which passes --mMonth to the Calendar. That gives the alarm the right month but leaves the field one too low. For a reminder in month 3 the alarm gets 2, and afterwards mMonth is 2 as well, so a picker opened from it would show the month before, and a second tap on update would schedule the alarm a month early. Passing mMonth - 1 gives the same alarm value and leaves the field at 3.

Several comments describe the old behaviour and have to follow. The field comment says mMonth is 1-based only until the update converts it; it now always is. The file header should say that the pickers open on current values and can be left alone, and the note above getRecord should restrict its strict format rule to the reminder date, since the due date is now read leniently.

Nothing changes for whoever opens this screen. The home activity creates the fragment with its plain constructor, and that stays as it is. The strings given to convertDate are built the same way, remindTime keeps its raw form, and what gets saved for a date or time the user does pick is the same as before.

A test should pin four things: a record due on 7-11-2023 opens its picker on that date; cancelling any picker leaves its label and the matching fields untouched; Done without a change gives back the same date; and a due date of "soon" still loads the form. I would add one for the alarm: after an update with mMonth at 3, the Calendar carries 2 and mMonth still reads 3. A time of 14:05 is a good case for the time picker, because a slip in the 12-hour handling would show up as 2:05 in the morning.

@@ -3,7 +3,8 @@
  * whose ID arrives in the fragment arguments, then writes the edited values back and reschedules
  * that record's alarm. onCreateView binds the views and loads the record through getRecord before
  * any text or radio listeners are attached, then wires the click handlers and watchers. The picker
- * dialogs update the on-screen labels and the shared mDay, mMonth, mYear, mHour, mMinute and
+ * dialogs open on the values the form currently holds and can be left without a change; their done
+ * buttons update the on-screen labels and the shared mDay, mMonth, mYear, mHour, mMinute and
  * remindTime fields, which the update branch of onClick reads to build the alarm time. The call,
  * SMS and share actions pass the phone number or a generated message to other apps through
  * intents.
@@ -178,13 +179,21 @@
 
     /**
      * Reminder date and time parts shared by getRecord, the picker dialogs and the update branch;
-     * mMonth is 1-based (first month = 1) until the update converts it for Calendar.
+     * mMonth is always 1-based (first month = 1). The reminder pickers open on these values.
      */
     public int mYear;
     public int mMinute;
     public int mDay;
     public int mMonth;
     public int mHour;
+
+    /**
+     * Due date parts that the due-date picker opens on, with mDueMonth 1-based like mMonth. They
+     * never reach the alarm, and mDueYear is 0 when the stored due date could not be read.
+     */
+    private int mDueDay;
+    private int mDueMonth;
+    private int mDueYear;
 
 
     /**
@@ -379,17 +388,17 @@
     }
 
     /**
-     * Picks the due date only; unlike the reminder picker it leaves mDay, mMonth and mYear
-     * untouched, so it does not affect the alarm time.
-     */
-    private void showDueDateDialog() {
+     * Builds the window shared by the date and time pickers around the given layout; the caller
+     * sets the starting value, wires the done button and shows it.
+     */
+    private Dialog createPickerDialog(int layoutId) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.setContentView(R.layout.datepicker_layout);
-        // Not cancelable, so back presses and outside touches do not close it and the done button
-        // is the way out.
-        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        // Back presses and outside touches close the dialog without running the done button, so
+        // leaving a picker that way changes nothing.
+        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -397,7 +406,27 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Receives the date confirmed with the done button, month 1-based.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(int day, int month, int year);
+    }
+
+    /**
+     * Opens a date picker on the given date, month 1-based. Only the done button reports the
+     * chosen date to the listener and writes it to the label.
+     */
+    private void showDateDialog(int day, int month, int year, final TextView label, final OnDatePickedListener listener) {
+        final Dialog dialog = createPickerDialog(R.layout.datepicker_layout);
         final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
+        // Year 0 means there is no readable date, so the picker stays on its own default.
+        if (year > 0) {
+            datePicker.updateDate(year, month - 1, day);
+        }
         Button doneButton = dialog.findViewById(R.id.btnDismissDate);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,8 +439,10 @@
                 String strMonth = String.valueOf(datePicker.getMonth() + 1);
                 String strYear = String.valueOf(datePicker.getYear());
 
+                listener.onDatePicked(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
+
                 try {
-                    txtDate.setText(SharedObjects.convertDate(strDay + "-" + strMonth + "-" + strYear));
+                    label.setText(SharedObjects.convertDate(strDay + "-" + strMonth + "-" + strYear));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,64 +453,46 @@
     }
 
 
+    /**
+     * Picks the due date only; unlike the reminder picker it leaves mDay, mMonth and mYear
+     * untouched, so it does not affect the alarm time.
+     */
+    private void showDueDateDialog() {
+        showDateDialog(mDueDay, mDueMonth, mDueYear, txtDate, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int day, int month, int year) {
+                mDueDay = day;
+                mDueMonth = month;
+                mDueYear = year;
+            }
+        });
+    }
+
     private void showRemindDateDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.setContentView(R.layout.datepicker_layout);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
-        Button doneButton = dialog.findViewById(R.id.btnDismissDate);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String strDay = String.valueOf(datePicker.getDayOfMonth());
-                String strMonth = String.valueOf(datePicker.getMonth() + 1);
-                String strYear = String.valueOf(datePicker.getYear());
-
+        showDateDialog(mDay, mMonth, mYear, txtRemindDate, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int day, int month, int year) {
                 // Stores the numeric parts that the update branch uses for the alarm, with mMonth
                 // kept 1-based to match what getRecord parses from the stored date.
-                mDay = datePicker.getDayOfMonth();
-                mMonth = datePicker.getMonth() + 1;
-                mYear = datePicker.getYear();
-
-                try {
-                    txtRemindDate.setText(SharedObjects.convertDate(strDay + "-" + strMonth + "-" + strYear));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-
-    /**
-     * Shows the picker in 12-hour mode, but getCurrentHour still returns 0 to 23, so the values
-     * stored are 24-hour.
+                mDay = day;
+                mMonth = month;
+                mYear = year;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the picker in 12-hour mode, but setCurrentHour and getCurrentHour both work in 0 to
+     * 23, so the values stored are 24-hour and can be handed back as they are.
      */
     private void showTimeDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.setContentView(R.layout.timepicker_layout);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createPickerDialog(R.layout.timepicker_layout);
         final TimePicker timePicker = dialog.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(false);
+        // Opens on the reminder time the form currently holds.
+        timePicker.setCurrentHour(mHour);
+        timePicker.setCurrentMinute(mMinute);
         Button doneButton = dialog.findViewById(R.id.btnDismissTime);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -607,9 +620,9 @@
                     // A positive result from updatePayment counts as success, and only then is the
                     // alarm rescheduled and the screen closed.
                     if (sharedObjects.dbHandler.updatePayment(beanUpdate) > 0) {
-                        // The pre-decrement turns the 1-based month into Calendar's 0-based MONTH
-                        // (3 becomes 2) and also writes that value back into mMonth.
-                        mCalendar.set(Calendar.MONTH, --mMonth);
+                        // Calendar's MONTH is 0-based, so 3 is passed as 2; mMonth itself stays
+                        // 1-based for the reminder date picker.
+                        mCalendar.set(Calendar.MONTH, mMonth - 1);
                         mCalendar.set(Calendar.YEAR, mYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
                         mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
@@ -767,7 +780,8 @@
     }
 
     /**
-     * Fills every field from the stored record and derives the reminder parts. The stored date
+     * Fills every field from the stored record and derives the reminder and due date parts. The
+     * due date is read leniently by readDueDate, but the stored reminder date
      * must be day-month-year and the time H:mm, because indexes 0 to 2 and 0 to 1 of the splits go
      * to Integer.parseInt; for example "14:05" gives mHour 14 and mMinute 5.
      */
@@ -826,6 +840,24 @@
         mYear = Integer.parseInt(mDateSplit[2]);
         mHour = Integer.parseInt(mTimeSplit[0]);
         mMinute = Integer.parseInt(mTimeSplit[1]);
+        readDueDate(beanUpdate.getDate());
+    }
+
+    /**
+     * Splits the stored day-month-year due date for the due-date picker. The year is assigned
+     * last, so a value that is not three numbers leaves mDueYear at 0; the record still loads and
+     * the picker then opens on its own default.
+     */
+    private void readDueDate(String dueDate) {
+        mDueYear = 0;
+        try {
+            String[] dueSplit = dueDate.split("-");
+            mDueDay = Integer.parseInt(dueSplit[0]);
+            mDueMonth = Integer.parseInt(dueSplit[1]);
+            mDueYear = Integer.parseInt(dueSplit[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
